The sprite batch builder stops short when sprites are skipped. It limits how far it reads the sprite list by the size of the output buffers, not by how many sprites it has actually written. With out-of-view or invalid-scale sprites near the front of the list, visible sprites further on are never drawn, even though the buffers still have room.

A capacity larger than the arrays given to the builder also makes `build` fail with an index error instead of drawing what it has.

`build` should fill the buffers with as many drawable sprites as fit, and never read past the data it was given.

Today `build` works out a single bound: `count = Math.min(mCapacity, Math.min(positions.length / 18, uvs.length / 12))`, and then loops `i` from 0 to `count`. Inside the loop, `i` indexes the source arrays and `written` indexes the output buffers. A sprite with a NaN or infinite scale, or one the camera reports as out of view when `mSkipOutOfView` is set, is passed over with `continue` and takes no room in the buffers. So `written` can fall behind `i`, and the buffers are packed densely from the start.

The flaw is that the buffer size bounds the wrong counter. `positions.length / 18` and `uvs.length / 12` say how many sprites fit in the output. That limits `written`, not `i`. Using it as the limit on `i` means that every skipped sprite in the first `room` entries wastes a slot for good. The loop ends having looked at at most `room` source entries, however many of them were written.

Take a concrete case. The capacity is 10. `positions` has 72 floats and `uvs` has 48, so both allow 4 sprites. `mSkipOutOfView` is true, sprites 0 and 1 are out of view, and sprites 2 to 9 are in view. The present code computes `count = min(10, min(4, 4)) = 4`, visits sprites 0 to 3, skips two, and returns 2. The buffers have room for 4 and there are 8 visible sprites waiting. In a batch layer that packs whatever is in view, this shows up as sprites vanishing depending on where they sit in the list.

The second weakness is the source side. Nothing ties `count` to the lengths of `mTexX`, `mTexY`, `mLongitudes`, `mLatitudes`, `mAngles` or `mScales`. Suppose the capacity is 5, the buffers have room for 5, and the arrays hold only 3 entries. Then `count` is 5 and the first access at `i = 3`, `mScales[3]`, throws ArrayIndexOutOfBoundsException. The layer that uses this builder passes a count it computed itself alongside arrays it filled itself. They probably agree today, but the builder silently trusts that.

The fix is to split the single bound into the two things it is mixing. One is how many source sprites exist: the capacity, clipped to the shortest of the six per-sprite arrays. The other is how many sprites fit in the output: the existing `Math.min(positions.length / 18, uvs.length / 12)`, kept as `room`. The loop runs while `i < count && written < room`. It therefore keeps consuming source entries past skipped ones and stops as soon as the buffers are full.

The source count goes into a small private helper, `sourceCount()`, rather than a long nested `Math.min` inline in `build`. It is six lengths plus the capacity, and a helper keeps `build` readable and gives the rule a name in one place.

Reading the lengths requires all six arrays to be non-null. The existing guard checks `mTexX`, `mLongitudes`, `mAngles` and `mScales` but not their partners `mTexY` and `mLatitudes`. Extending the guard to include those two is part of the same bound: `build` reads all six arrays, so it needs all six to exist. It keeps the current behaviour of returning 0 when data is missing, instead of throwing from inside the helper.

I considered the other shape the code hints at: keep `count` as it is and rely on callers to size the buffers for the whole capacity. That only moves the problem to each caller and does nothing about short source arrays. I also considered pre-counting visible sprites. That would call `isLocationInView` twice per sprite for no benefit, since stopping on `written < room` already gives the right answer in one pass.

With the new lines, the first example computes `count = 10` and `room = 4`. It skips sprites 0 and 1, writes sprites 2, 3, 4 and 5, and after writing sprite 5 `written` reaches 4, so the loop stops and returns 4. Sprites 6 to 9 are left out because there is no room, which is the correct truncation. In the second example `count` becomes `min(5, 3) = 3`, the loop visits sprites 0 to 2, and the method returns up to 3 without touching index 3. When nothing is skipped and the arrays are at least as long as the capacity, both old and new code visit and write the same sprites in the same order, so the usual path is unchanged.

Edge cases are simple. A negative or zero capacity gives a non-positive `count`, so the loop body never runs and 0 is returned, as before. Empty buffers give `room = 0` and the same result. The vertex and UV offsets still derive from `written`, so the layout of six vertices per sprite, three position floats and two texture floats each, is untouched. The `written < room` check guarantees `(written * 6 + v) * 3 + 2` stays below `room * 18` and the UV index below `room * 12`.

Callers will notice one thing. The return value can now be larger than before when sprites are skipped, because the buffers are filled further. The layer that draws the batch uses that return value as its point count, so it will draw the extra sprites, which is the intended outcome. A builder given too-short arrays now returns a smaller count instead of throwing. The javadoc of `build` currently says only that it returns how many sprites were written. It should also say that skipped sprites take no room and that writing continues until the buffers are full.

A test should pin down three cases. First, with `mSkipOutOfView` on and the leading sprites out of view, `build` returns the buffer room rather than fewer, and the first written vertex belongs to the first visible sprite. Second, with a capacity larger than the arrays, it returns the array length without throwing. Third, with `mTexY` or `mLatitudes` null, it returns 0.

@@ -60,16 +60,21 @@
 
     /**
      * Writes six vertices (two triangles) for each sprite: three position floats and two texture
-     * floats each. Returns how many sprites were written.
+     * floats each. Sprites are packed from the start of both buffers; a skipped sprite takes no
+     * room, so later sprites keep filling the buffers until they are full. At most as many sprites
+     * as the capacity and the shortest per-sprite array allow are read. Returns how many sprites
+     * were written.
      */
     public int build(NTNvProjectionCamera camera, float[] positions, float[] uvs) {
-        if (mTexX == null || mLongitudes == null || mAngles == null || mScales == null) {
+        if (mTexX == null || mTexY == null || mLongitudes == null || mLatitudes == null
+                || mAngles == null || mScales == null) {
             return 0;
         }
-        int count = Math.min(mCapacity, Math.min(positions.length / 18, uvs.length / 12));
+        int count = sourceCount();
+        int room = Math.min(positions.length / 18, uvs.length / 12);
         int written = 0;
         float[][] corners = {{-0.5f, -0.5f}, {0.5f, -0.5f}, {0.5f, 0.5f}, {-0.5f, -0.5f}, {0.5f, 0.5f}, {-0.5f, 0.5f}};
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && written < room; i++) {
             float scale = mScales[i];
             if (Float.isNaN(scale) || Float.isInfinite(scale)) {
                 continue;
@@ -99,6 +104,13 @@
         return written;
     }
 
+    /** Number of sprites every per-sprite array can describe, limited by the capacity. */
+    private int sourceCount() {
+        int count = Math.min(mCapacity, Math.min(mTexX.length, mTexY.length));
+        count = Math.min(count, Math.min(mLongitudes.length, mLatitudes.length));
+        return Math.min(count, Math.min(mAngles.length, mScales.length));
+    }
+
     public void destroy() {
         mTexX = mTexY = mLongitudes = mLatitudes = null;
         mAngles = mScales = null;
